Group cells always look tappable. The caret is shown and the button reacts to touches on every row. But when a row's map has no "tap" entry, the tap is silently dropped. Screens that list groups only for display end up with cells that invite a tap and then do nothing.

A cell whose row has no tap action should look and behave like a plain, non-selectable row. Rows that do carry a "tap" entry must keep their current look and keep forwarding action, type and value to the selection delegate exactly as today.

Today the cell's tap behaviour is decided only inside the click listener set up in setupItemButtonView. On each click it checks whether the inherited data map is null, then looks up the "tap" entry, and returns early if either is missing. Only when a "tap" map exists does it read "type", "value" and "action" and call notifySelectionDelegate. Nothing else in the cell looks at "tap". The caret tinted in setupCaretImageView and the enabled button are the same for every row, whether or not a tap will do anything.

The result is a mismatch between how the cell looks and what it does. Take a row map that holds only a "group" entry. Under the present lines the name, description and image are filled, the caret is visible, and the button is enabled and shows its pressed feedback. The click then ends at the `tap == null` check and nothing happens. The user sees a chevron and a press effect and gets no navigation.

Now take a row map with "group" and a "tap" map of type, value and action. That row behaves correctly today, and it has to stay exactly as it is. The selection delegate must still get action, type and value unchanged, with nulls for any missing keys.

The fix is to decide tappability when the row is bound, not only when a click arrives. setData already runs super.setData first, so the inherited data holds this row's map before anything else reads it. After updateMainUi I can ask whether the row has a "tap" map and set the caret and the button to match. The lookup of "tap" is needed both there and in the click listener, so I move it into one small private helper. The helper returns null when data is null or when the entry is absent. The listener then reduces to a single null check on its result, and the two places cannot drift apart in how they read the row.

The button needs a reference outside the listener. The inflater hands it to setupItemButtonView as a parameter rather than injecting it into a @PIView field. I keep it in a private field assigned there. The binding step guards that field against null, so a layout that never calls the hook does not crash setData. caretImageView is a @PIView field the inflater fills, and setupCaretImageView already works on it, so I can use it directly.

For the caret I considered View.GONE, but that would let the layout reclaim the caret's space. Name and description would then probably shift or widen on non-tappable rows, so a mixed list would look ragged. View.INVISIBLE keeps the space and only hides the glyph, which is the more conservative choice for a list cell. For the button, setEnabled(false) stops both the click and the pressed feedback. That is what "looks and behaves like a plain row" asks for. It is better than leaving the button enabled and only hiding the caret, because the press effect would still promise an action.

Both branches must set state explicitly. The adapter probably reuses cells across rows. A cell bound to a non-tappable row and then rebound to a tappable one must get its caret back to VISIBLE and its button back to enabled. Setting VISIBLE or INVISIBLE, and true or false, every time setData runs covers that in either direction.

The guard in the click listener stays. Before the first setData the button is still enabled, since nothing has disabled it yet, so an early tap could still reach onClick with data null. The helper returns null in that case and the listener returns, as today. I am adjusting the comment above that check: the main way rows without "tap" are handled is now the disabled button, and the check remains for the before-setData case.

Edge cases: a "tap" entry that is present but empty still counts as tappable. The listener already forwards a present tap map even when every key inside it is missing, and I do not want to change which rows forward. The cast to Map stays as it is, so a "tap" value of another type still fails the same way it does now, only now possibly at bind time instead of click time.

After the change, the group-only row shows its image, name and description, an invisible caret, and a disabled button that neither presses nor calls the delegate. The row with a full "tap" map shows the visible caret and an enabled button. Clicking it forwards the same action, type and value as before. The fragments that register this cell class as a row type keep passing the same maps. Their tappable rows behave as now, and only rows without "tap" change appearance.

The header comment should also say that rows without a "tap" entry are shown as plain cells, and the setData comment should note that the new binding step depends on super.setData having run first. A test should bind a map without "tap" and check that the caret is INVISIBLE and the button disabled. It should then rebind the same cell with a "tap" map and check that the caret is VISIBLE, the button is enabled, and a performClick reaches the delegate with the expected action, type and value.

@@ -3,6 +3,8 @@
  * and fills the image, name and description from it. setupUI inflates the layout, and the inflater
  * ties the @PIView fields and @PIMethod hooks to that layout. The cell's button reports taps
  * through the selection delegate, using the "tap" entry of whatever map setData last stored.
+ * Rows without a "tap" entry are shown as plain cells: the caret is hidden and the button is
+ * disabled, so the cell does not look selectable when a tap would do nothing.
  */
 package com.jallafen.android.common.views.groups;
 
@@ -34,6 +36,9 @@
     @PIView private TextView nameTextView;
     @PIView private TextView descriptionTextView;
 
+    // The button handed to setupItemButtonView; kept so setData can enable or disable it per row.
+    private Button itemButton;
+
     private Group group;
 
     public GroupsGroupCellView(android.content.Context context, ScreenDataSourceAdapter.SelectionDelegate selectionDelegate)
@@ -56,15 +61,14 @@
 
     @PIMethod
     private void setupItemButtonView(Button button) {
+        itemButton = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that arrive before any setData, or on rows whose map has no "tap" entry,
-                // are dropped instead of being forwarded.
-                if(data == null){
-                    return;
-                }
-                Map tap = (Map)data.get("tap");
+                // Rows without a "tap" entry disable the button in updateTapUI. The check stays
+                // for taps that arrive before any setData, while the button is still enabled;
+                // those are dropped instead of being forwarded.
+                Map tap = getTapMap();
                 if(tap == null){
                     return;
                 }
@@ -79,6 +83,15 @@
         });
     }
 
+    // Returns the "tap" map of the row stored by setData, or null before any setData or when the
+    // row has no "tap" entry.
+    private Map getTapMap(){
+        if(data == null){
+            return null;
+        }
+        return (Map)data.get("tap");
+    }
+
     @Override
     public void setData(Map data) {
         // super.setData runs first, so the inherited data map that the click handler reads holds
@@ -86,6 +99,8 @@
         super.setData(data);
         this.group = (Group)data.get("group");
         updateMainUi();
+        // updateTapUI reads the inherited data map too, so it also relies on super.setData above.
+        updateTapUI();
     }
 
     private void updateMainUi(){
@@ -105,4 +120,15 @@
         int resize = (int)getResources().getDimension(R.dimen.ex_item_image_width);
         mainImageView.resize(resize, resize).load();
     }
+
+    // Shows the caret and enables the button only for rows that have a "tap" entry. The caret is
+    // made INVISIBLE rather than GONE so it keeps its space and the name and description stay
+    // aligned with tappable rows. Both states are set every time in case the cell is reused.
+    private void updateTapUI(){
+        boolean tappable = getTapMap() != null;
+        caretImageView.setVisibility(tappable ? View.VISIBLE : View.INVISIBLE);
+        if(itemButton != null){
+            itemButton.setEnabled(tappable);
+        }
+    }
 }
